The TON NFT list always shows every item it was built with. A wallet with many NFTs can only be browsed by scrolling, although each row already carries an "#index" label and a collection name that people would recognise. A screen that holds this adapter should be able to give it a search text and have it show only the items whose label or collection name contains that text, ignoring case and surrounding spaces. A blank text brings all items back. Until a search is made, the list must look and behave as it does today.

The adapter has a single source of rows, the constructor's `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` passes `list?.get(position)` to the holder. Adapter position and index in `list` are therefore the same thing, and there is no state in between that could hide a row. That is why the adapter cannot narrow its rows today: the only way to show fewer items is to shorten the list it was given or to build another adapter around a shorter list.

`HomeWalletFragment` already works in that style, since it sets a `TonNftAssetsListAdapter` built from `data`, and in another place one built from `null`. Searching could follow the same pattern, with the fragment filtering `data` and replacing the adapter on every keystroke. I prefer not to do that. It discards all bound rows each time, and the fragment would have to know that the label is built as "#" plus `item.index`. What a row displays is this adapter's knowledge, so matching against the displayed text belongs here too.

I therefore keep `list` as the public, full set of items and add a private `shownItems`, which starts as `list` itself. The count and the binding read `shownItems`, and a new `filterItems` method recomputes it from `list`. It always starts from the full list and never from the previous result, so deleting a character from the search text can bring rows back. Starting from the previous result would only ever shrink the list.

Take three items with index 1, 12 and 30, where the first two are named "Sky Cats" and the third "Harbor". Under the present lines the count is 3 and position 1 is always the item labelled "#12". After `filterItems("12")` the count is 1 and that item sits at position 0. After `filterItems(" cats ")` the text is trimmed and case is ignored, so the count is 2, with "#1" and "#12" in their original order. `filterItems("  ")` restores all three.

Matching is a plain substring test, so "#1" finds both "#1" and "#12". An exact match on the index would be stricter, but it would make the list go empty halfway through typing a longer number. To keep the searched label and the displayed label identical, both now come from one `indexLabel` helper. The text the row shows is unchanged. The name is read with a safe call, because assigning it to a text view today says nothing about whether it can be null. An item without a name can then still be found by its label.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row, and binding starts an image load for each one. `DiffUtil` is part of the recyclerview library that the adapter already uses, and it reports only the rows that appear or disappear. Both sides of the comparison are drawn from the same `list`, so reference identity is enough to recognise an item, and its contents never differ. Filtering also preserves order, so I switch move detection off.

Existing callers should notice nothing. With a blank text `shownItems` is the very same `list` object and not a copy, so a caller that changes its list and notifies the adapter still gets the current contents. While a search is active the rows are a snapshot, and such a caller would have to call `filterItems` again. With a null `list` the method compares two empty lists and reports no change, so the adapter built from `null` stays empty for any search text.

Tapping needs no change. The click listener captures `item` itself and not a position, so a row that has moved up because of a search still opens its own item. The diff is computed synchronously, and `filterItems` has to run on the main thread like any other adapter update. For one wallet's items that is probably cheap enough, and I state the thread requirement in the method's comment.

A test should pin down the count and order for a label match, a name match in a different case, a text with surrounding spaces, a text that matches nothing, and a blank text after a narrow one. It should also go from a narrow text to a wider one, to prove that filtering restarts from `list`. A last case should call `filterItems` on an adapter built with null and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet's TON NFT items as a RecyclerView list, one row per TonNftItemInfo, giving each
  * row its image, "#index" label and collection name. Tapping a row starts TonNftItemDetailActivity
- * with the tapped item passed as an intent extra.
+ * with the tapped item passed as an intent extra. The rows can be narrowed to those matching a
+ * search text.
  */
 package ai.ave.platform.adapter
 
@@ -14,26 +15,71 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TonNftAssetsListAdapter(val list: List<TonNftItemInfo>?) :
     RecyclerView.Adapter<TonNftAssetsListAdapter.AssetsViewHolder>() {
 
+    // The rows on screen: list itself, or the part of it that matches the current search text.
+    private var shownItems: List<TonNftItemInfo>? = list
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is shown.
-        return list?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AssetsViewHolder, position: Int) {
         // A null list could only reach here with a count of zero, so get is only reached when the
         // list is non-null.
-        holder.bindItem(list?.get(position))
+        holder.bindItem(shownItems?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetsViewHolder {
         return AssetsViewHolder(
             ItemHomeBalanceNftAssetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Shows only the items whose "#index" label or collection name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all items. Call it on the main thread.
+     */
+    fun filterItems(query: String) {
+        val text = query.trim()
+        val oldItems = shownItems.orEmpty()
+        shownItems = if (text.isEmpty()) list else list?.filter { matches(it, text) }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, shownItems.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: TonNftItemInfo, text: String): Boolean {
+        return indexLabel(item).contains(text, ignoreCase = true) ||
+            item.metadata.name?.contains(text, ignoreCase = true) == true
+    }
+
+    private companion object {
+        fun indexLabel(item: TonNftItemInfo): String {
+            return "#" + item.index
+        }
+    }
+
+    /** Both lists are drawn from the same source list, so identity is enough to compare items. */
+    private class ShownItemsDiff(
+        private val oldItems: List<TonNftItemInfo>,
+        private val newItems: List<TonNftItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class AssetsViewHolder(val binding: ItemHomeBalanceNftAssetsBinding) :
@@ -49,7 +95,7 @@
                 itemView.context, item.metadata.image, binding.ivIcon,
                 R.mipmap.ic_nft_content_default, 6
             )
-            binding.tvItemName.text = "#" + item.index
+            binding.tvItemName.text = indexLabel(item)
             binding.tvCollectionName.text = item.metadata.name
             binding.root.setOnClickListener {
                 openDetail(this, item, it)
